The news notice screen only ever shows the first batch of news. It always asks the server for number 1, and nothing on the screen lets the user see older notices. Scrolling to the bottom should fetch the next batch and add it under the items already shown, without jumping back to the top. Once the server has nothing new, loading should stop. A failed or malformed batch should leave the loaded items intact and say that loading failed. The user can then retry by tapping, instead of facing an empty list with no message.

Today `newsListAction` runs exactly once, from `init`, and always sends `params.put("number", "1")`. The comment beside it says so plainly: no other value is ever sent. When the reply arrives, `ParseJson` replaces `newsList` with a fresh `ArrayList` and builds a new `NewsItemAdapter` over it. It then calls `setAdapter`. Nothing else on the screen issues a request. Whatever the server returns for number 1 is all the user can ever reach. The field name and the constant value suggest "number" is probably a page index, and the missing feature is paging through it.

I want the list to grow as the user scrolls. The first batch keeps number 1, so the request the server already handles is unchanged. When the last row comes into view, the screen asks for number 2, then 3, and so on. Each batch is appended to the same `newsList`.

The existing structure has two problems for this. First, `ParseJson` rebuilds the adapter on every load. With paging that would reset the list to the top each time a page arrives, which is the opposite of what scrolling down should do. I will create the adapter once in `init`, over a `newsList` that now starts as an empty `ArrayList`. Each later page only appends and calls `notifyDataSetChanged`. This relies on `NewsItemAdapter` keeping a reference to the list it is given rather than copying it. The existing click handler already assumes positions line up with `newsList`, which points the same way, but it still has to be checked. Since the list is never null any more, the field comment that says it stays null until the first response must change.

Second, `ParseJson` writes straight into `newsList` while it loops. If element 3 of a reply lacks "pic", `getString` throws after two items are already in the list. On the single load that happens today, the adapter has not been set yet, so the user sees an empty list with no message. With appending, the same failure would leave half a page in the list the adapter is showing. I will parse each reply into its own local list first and merge it only after the whole array is read, so a bad page is dropped entirely. I considered falling back to `optString` so bad fields become empty strings. That would change what the detail screen receives as "newsId" and hide server faults, so I prefer dropping the page and reporting the failure.

I also need a way to know when to stop. The reply carries only the "news" array, with no total count. An empty page is the natural end signal. Because I can only infer that "number" is a page index, I also guard against a server that ignores it and returns the same items again. Every loaded id goes into a `Set<String>`. Items whose id is already known are skipped, and a page that adds nothing new counts as the end. If number 2 returns exactly the ten items of number 1, the screen stops after one extra request instead of repeating the list forever.

For the trigger I use an `AbsListView.OnScrollListener` on `newsListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small method that asks for `loadedPage + 1` unless a request is in flight or the end has been reached. `onScroll` fires very often, including on layout passes, so the `loading` flag is essential: without it one swipe could send the same page several times. A short first page that fits on the screen will trigger the next page right after layout. That is the intended behaviour, since the user cannot scroll to reach it otherwise.

To show state at the bottom I add a plain `TextView` as a list footer. It is built in code with `Gravity.CENTER` and some padding, because I would rather not touch the layout resources. Its text moves between "数据加载中...", "上拉加载更多", "没有更多了", "暂无新闻" when the first page itself is empty, and "加载失败，点击重试". It is added in `init` before the adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. It is passed with `isSelectable` false so it does not act as a list item.

The footer changes the meaning of positions, so the click handler needs a guard. `totalItemCount` and the positions handed to `onItemClick` now include one extra row past the last news item. The comment that position equals index is still true for real items. Anything at or beyond `newsList.size()` must be ignored rather than passed to `newsList.get`, which would throw. That comment gains a note about the guard.

Failures need care so they do not loop. If page 2 fails and the user is still at the bottom, the next `onScroll` would immediately retry, and a device without a network would fire requests non-stop. So a failure sets `loadFailed` and puts "加载失败，点击重试" in the footer, and the scroll trigger skips loading while that flag is set. The footer gets its own `OnClickListener`. When a failure is pending, a tap clears the flag and requests the same page again. `loadedPage` only advances after a successful parse, so the retry asks for the page that failed. Both the Volley error listener and the catch in `ParseJson` go through one helper, so the two paths cannot drift apart.

The progress dialog stays tied to the first page only. `newsListAction` now takes the page, shows `progress` when it is 1, and the dismiss calls happen under the same condition. Later pages show their state in the footer instead of covering the list. The existing order in `init` still holds: `progress` is created before the first request because that request shows it at once. I update that comment to refer to the first page instead of `newsListAction` directly.

Two examples, before and after. Suppose number 1 returns ten well-formed items with ids "1" to "10", and number 2 returns {"news":[]}. Today the screen shows ten rows and the user can never get past them. Afterwards it shows the same ten rows with "上拉加载更多" under them. Reaching the bottom sends number "2", the empty array adds nothing, `noMore` becomes true, and the footer reads "没有更多了". No further requests follow.

Now suppose number 2 returns three items and the second has no "pic". The local list throws, the catch routes to the failure helper, and `newsList` keeps its ten items. `loadedPage` stays 1 and the footer reads "加载失败，点击重试". A tap sends number "2" again. A click on row 4 still opens id "5", because nothing from the broken page reached the list.

The outward contract stays as it was. The first request is still a POST to "/msg_news_viewApp.action" with number "1". Item clicks still start `NewsDetailActivity` with the "newsId" extra taken from `getId()`. Other screens open this activity with a bare `Intent`, so nothing they pass changes. The class name is referenced from the home tests and stays. The file's header comment describes a single number=1 request and a new adapter per load; I rewrite it to describe the paging.

A test should pin down several things: the first request carries number "1"; reaching the end asks for "2"; an empty or all-duplicate page stops further requests. It should also check that a malformed page leaves `newsList` and the item click mapping unchanged, that a footer tap after a failure repeats the same page number, and that clicking the footer row never starts the detail screen.

@@ -1,15 +1,17 @@
 /*
  * Lists news notices and opens the detail screen for the one tapped. Creating the screen sends a
- * POST with number=1. The "news" array in the reply is turned into NewsItem objects, which are
- * bound to the list through a new adapter. newsList is shared between the parser and the click
- * handler, so a list position maps straight to an item. Its id is passed on as the "newsId" extra.
+ * POST with number=1; reaching the end of the list asks for number=2, 3 and so on. Each page of the
+ * "news" array is turned into NewsItem objects and appended to newsList, which a single adapter
+ * shows, so a list position maps straight to an item. Its id is passed on as the "newsId" extra.
  */
 package com.garbedor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +46,17 @@
 	@InjectView(R.id.newsListView)
 	ListView newsListView;// 新闻列表
 	/**
-	 * It stays null until the first response is parsed; the adapter is built from this same list,
-	 * so the two keep the same order.
+	 * Holds every item loaded so far, page after page; the adapter is built once from this same
+	 * list, so the two keep the same order.
 	 */
-	private List<NewsItem> newsList;
+	private List<NewsItem> newsList = new ArrayList<NewsItem>();
 	private NewsItemAdapter adapter;// 新闻列表适配器
+	private Set<String> loadedIds = new HashSet<String>();// 已加载的新闻id，用于去重
+	private int loadedPage = 0;// 已成功加载的最后一页
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean noMore = false;// 服务器已没有更多数据
+	private boolean loadFailed = false;// 上次加载失败，需点击底部重试
+	private TextView footerView;// 列表底部的加载状态提示
 	private Context mContext;
 	private CustomProgress progress;
 	@InjectView(R.id.backBtn)
@@ -67,8 +77,16 @@
 		mContext = this;
 		title.setText("新闻通知");
 		progress = new CustomProgress(mContext);
-		// The request is sent only after progress exists, because newsListAction shows it at once.
-		newsListAction();
+		// The footer must be added before the adapter is set; the adapter is created once over
+		// newsList, so later pages only need notifyDataSetChanged.
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		newsListView.addFooterView(footerView, null, false);
+		adapter = new NewsItemAdapter(mContext, newsList);
+		newsListView.setAdapter(adapter);
+		// The request is sent only after progress exists, because the first page shows it at once.
+		loadNextPage();
 	}
 
 	private void Event() {
@@ -78,7 +96,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The position matches the index because the adapter was created from
-						// newsList itself.
+						// newsList itself; the footer row lies past the last item and is ignored.
+						if (position < 0 || position >= newsList.size()) {
+							return;
+						}
 						NewsItem item = newsList.get(position);
 						Intent intent = new Intent(mContext,
 								NewsDetailActivity.class);
@@ -93,38 +114,74 @@
 				finish();
 			}
 		});
-	}
-
-	private void newsListAction() {
-		progress.show(mContext, "数据加载中...", true, null);
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so seeing it means the end of the list.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed page is only retried when the user asks for it.
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		newsListAction(loadedPage + 1);
+	}
+
+	private void newsListAction(final int page) {
+		loading = true;
+		if (page == 1) {
+			progress.show(mContext, "数据加载中...", true, null);
+		}
+		footerView.setText("数据加载中...");
 		Map<String, String> params = new HashMap<String, String>();
-		// The request always carries number "1"; no other value is ever sent.
-		params.put("number", "1");
+		// "number" is the page to fetch; the first page is "1".
+		params.put("number", String.valueOf(page));
 		Request<JSONObject> request = new NormalPostRequest(
 				"/msg_news_viewApp.action",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						ParseJson(response);
+						ParseJson(response, page);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progress.Dismiss();
+						onPageFailed(page);
 					}
 				}, params);
 		MainApplication.requestQueue.add(request);
 		MainApplication.requestQueue.start();
 	}
 
-	private void ParseJson(JSONObject json) {
+	private void ParseJson(JSONObject json, int page) {
 		try {
 			JSONArray arr = json.getJSONArray("news");
-			// A new list is made for each response. If any element lacks a field, the loop throws:
-			// newsList then keeps only the items parsed so far, and the list view keeps its
-			// earlier adapter.
-			newsList = new ArrayList<NewsItem>();
+			// Each page is parsed into its own list first. If any element lacks a field, the loop
+			// throws and the whole page is dropped, so newsList is never left half updated.
+			List<NewsItem> pageItems = new ArrayList<NewsItem>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject object = arr.getJSONObject(i);
 				NewsItem item = new NewsItem();
@@ -134,17 +191,43 @@
 				item.setPic(object.getString("pic"));
 				item.setTitle(object.getString("title"));
 				item.setId(object.getString("id"));
-				newsList.add(item);
-			}
-			// The adapter is rebuilt on every load rather than updated in place.
-			adapter = new NewsItemAdapter(mContext, newsList);
-			newsListView.setAdapter(adapter);
+				pageItems.add(item);
+			}
+			int added = 0;
+			for (NewsItem item : pageItems) {
+				// Items already shown from an earlier page are skipped.
+				if (loadedIds.add(item.getId())) {
+					newsList.add(item);
+					added++;
+				}
+			}
+			loadedPage = page;
+			// An empty page, or one holding only known items, means there is nothing more.
+			if (added == 0) {
+				noMore = true;
+				footerView.setText(newsList.isEmpty() ? "暂无新闻" : "没有更多了");
+			} else {
+				footerView.setText("上拉加载更多");
+			}
+			// The adapter is updated in place so the list keeps its scroll position.
 			adapter.notifyDataSetChanged();
-			progress.Dismiss();
+			loading = false;
+			if (page == 1) {
+				progress.Dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Dismissing here as well as in the success path means the dialog closes even when
-			// parsing fails.
+			// Failing here as well as on a network error means the dialog closes and the page
+			// can be retried even when parsing fails.
+			onPageFailed(page);
+		}
+	}
+
+	private void onPageFailed(int page) {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+		if (page == 1) {
 			progress.Dismiss();
 		}
 	}
